The navigation screen always lists every component and style row on its pages. Someone looking for a single row has to scroll and read until it turns up. Let the user type part of a title on the screen and see only the matching rows, on both pages, ignoring case and surrounding spaces. The text should stay when the tab changes or the activity is recreated, and one tap should clear it. If nothing on a page matches, say so instead of showing bare tables. With no text entered, the pages must list the same rows as today.

Today PagerContent passes the lists from NavigationState straight to the tables. The MATERIAL_DESIGN_2 page gets state.controlItems and state.styleItems, and the MATERIAL_DESIGN_3 page gets state.navigatorItems and state.styleItems. Nothing between the state and the tables can narrow those lists, so the number of rows on a page is always the full length of its two lists. The whole screen sits in one Column with verticalScroll, so a longer list simply means more scrolling.

The need follows from that. The tabs only choose which pair of lists is shown, and the style list is the same on both pages, so switching tabs does not help anyone who is looking for a style. What is missing is a way to narrow the rows by the one thing the user reads on them, which is the title.

I put the text field in NavigationScreen, between PagerTabs and PagerContent. The field then belongs to the screen and not to a page. A field inside each page would need its own text per page, and the user would have to type the same word again after changing tabs. With a single field above the pager, the active text is part of the same column whichever page is selected, so a shortened list always has its explanation above it.

The text is purely a matter of presentation, so I keep it in the composable and do not add it to CameraFilter or NavigationState. Putting it in the view model would mean changing other files for something that no other part of the program needs. I use rememberSaveable instead of remember because a rotation recreates the activity, and a plain remember would lose the typed text at that point. A String can be saved without a custom Saver.

The state lives inside the branch for non-empty tabs, next to pagerState. This means the filter text shares the lifetime of the pager state: if the tab list becomes empty, both leave the composition. I find that reasonable, because there is neither a field nor a page at that moment. It also keeps the rule that the screen draws nothing until there are tabs.

For the filtering itself, the alternatives are to do it in PagerContent or inside the two table composables. The tables take plain lists, so PagerContent can hand them shorter lists and they need no new parameter. It also sees both lists of a page together, and I need that to decide whether the page has any rows left. Filtering inside the tables would repeat the same condition for each table and would repeat that decision in both composables.

PagerContent is public, so I add the filter text as a last parameter with an empty default. A call with three arguments, like the present one in NavigationScreen, still compiles and still gets every row. The new helpers are private to the file, because nothing else has a reason to use them.

The match is a substring test on the title that ignores case, after trimming the typed text. Trimming matters because on-screen keyboards often leave a space behind a completed word. It also makes a separate check for blank text unnecessary in the match, because blank text trims to the empty string and every string contains the empty string. The titles are probably plain strings, since they are passed as row text, but the types of the items still have to be checked for that.

Take an example in which controlItems holds the titles "Camera" and "Slider" and styleItems holds "Filled" and "Outlined". At present the MATERIAL_DESIGN_2 page receives all four rows, and there is no way to change that. With "li" typed in, "Slider" and "Outlined" remain, while "Camera" and "Filled" drop out because neither contains those two letters in that order. With " CAM " typed in, the text trims to "CAM", the component list keeps only "Camera", and the style list becomes empty.

That last case raises the question of what an empty list should look like. If one list still has rows, I show both tables, and the other one simply has no rows under its heading. If both lists are empty, two headings with nothing below them would look like a fault, so the page shows a message instead. For the text "xyz" in the example above, the message reads: No rows match "xyz". It quotes the trimmed text, which is what the comparison really used.

The message must not appear when no filter is active. A view model can publish tabs before the lists are filled, and today such a page shows its tables without rows. I therefore show the message only when the text is not blank and both lists are empty, so the blank case keeps going to the tables. Pages with an index that matches neither NavigationTab value still render nothing, because the when expression keeps its two branches and gets no else branch.

Clicks are the part that could go wrong in a filtered list. The file's header says that each row has its own click action object that calls back into the view model. Filtering keeps the item objects and their order, and no position in the list is used for the lookup here, so a remaining row should still get the same click action as it does today. The tab index is not affected either, since PagerTabs and the pager work on state.tabs, which I leave unfiltered.

The clear button is only drawn while the field contains text. It checks for an empty string and not for a blank one, so a user who has typed only spaces can still remove them, even though those spaces filter nothing. The field is a single line, because a line break could hardly ever match a title. Filtering runs again when a page recomposes with new text or new state, and it makes one linear pass over each list. That is cheap beside composing the rows, so I do not cache the result. The header comment describes the layout of the screen, so it has to mention the filter as well.

Tests should pin down three things. First, PagerContent without the new argument, or with blank text, shows the same rows as before, including tables with empty lists and no message. Second, a text that differs in case and has surrounding spaces keeps exactly the matching rows on both pages, and a tap on a remaining row reaches the view model with that row's item, except for the component rows of the MATERIAL_DESIGN_2 page, which open education whichever item they show. Third, a text that matches nothing shows the message, the clear button brings all rows back, and the text survives a tab change and a restored state.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen from the CameraFilter view model's state. NavigationScreen finds the view
  * model through the current ViewModelStoreOwner and collects its state. It draws nothing until the
- * tab list is non-empty, and then shows a top bar, tabs and a pager. PagerContent matches pager
- * pages to NavigationTab indices. The two table composables give each row a click action object
- * that calls back into the view model.
+ * tab list is non-empty, and then shows a top bar, tabs, a row filter and a pager. PagerContent
+ * matches pager pages to NavigationTab indices and passes on only the rows whose title matches the
+ * filter. The two table composables give each row a click action object that calls back into the
+ * view model.
  */
 package app.navigation2
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -79,6 +87,9 @@
             pageCount = state.tabs.size,
         )
 
+        // One filter text serves all pages, and it is saved so that it survives a rotation.
+        var rowQuery by rememberSaveable { mutableStateOf("") }
+
         Surface {
 
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -92,17 +103,24 @@
                 // pager page index.
                 PagerTabs(state.tabs.map { it.label }, pagerState) { tabIndex -> viewModel.onTabSelected(tabIndex) }
 
-                PagerContent(viewModel, state, pagerState)
-            }
-        }
-    }
-}
-
+                RowFilterField(query = rowQuery, onQueryChange = { rowQuery = it })
+
+                PagerContent(viewModel, state, pagerState, rowQuery)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the tables of the current page. Only rows whose title contains rowQuery are listed; a blank
+ * rowQuery lists every row.
+ */
 @Composable
 fun PagerContent(
     viewModel: CameraFilter,
     state: NavigationState,
     pagerState: PagerState,
+    rowQuery: String = "",
 ) {
     // With dragging off, swipes do not change the page; the spring with stiffness 275 shapes the
     // snap animation.
@@ -112,20 +130,75 @@
         flingBehavior = rememberPagerFlingBehavior(pagerState, snapAnimationSpec = spring(stiffness = 275f)),
     ) { page ->
 
+        // Both pages list the styles, so they are filtered once for either branch.
+        val styleItems = state.styleItems.filter { matchesRowQuery(it.title, rowQuery) }
+
         when (page) {
             // The MATERIAL_DESIGN_2 page shows StylesTable with controlItems, and
             // MATERIAL_DESIGN_3 shows ControlsTable with navigatorItems; any other page index
             // renders an empty page.
-            NavigationTab.MATERIAL_DESIGN_2.index -> StylesTable(
-                viewModel, state.controlItems, state.styleItems
-            )
-
-            NavigationTab.MATERIAL_DESIGN_3.index -> ControlsTable(
-                viewModel, state.navigatorItems, state.styleItems
-            )
-        }
-    }
-}
+            NavigationTab.MATERIAL_DESIGN_2.index -> {
+                val controlItems = state.controlItems.filter { matchesRowQuery(it.title, rowQuery) }
+                FilteredPage(rowQuery, hasRows = controlItems.isNotEmpty() || styleItems.isNotEmpty()) {
+                    StylesTable(viewModel, controlItems, styleItems)
+                }
+            }
+
+            NavigationTab.MATERIAL_DESIGN_3.index -> {
+                val navigatorItems = state.navigatorItems.filter { matchesRowQuery(it.title, rowQuery) }
+                FilteredPage(rowQuery, hasRows = navigatorItems.isNotEmpty() || styleItems.isNotEmpty()) {
+                    ControlsTable(viewModel, navigatorItems, styleItems)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Text field for the row filter. The clear button is drawn only while there is text to remove.
+ */
+@Composable
+private fun RowFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter rows") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows the tables of a page, or a message when a non-blank filter leaves the page without rows.
+ * Without a filter the tables are always shown, even if their lists are empty.
+ */
+@Composable
+private fun FilteredPage(
+    rowQuery: String,
+    hasRows: Boolean,
+    tables: @Composable () -> Unit,
+) {
+    if (hasRows || rowQuery.isBlank()) {
+        tables()
+    } else {
+        Text(
+            text = "No rows match \"${rowQuery.trim()}\"",
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+// A blank query trims to the empty string, which every title contains.
+private fun matchesRowQuery(title: String, rowQuery: String): Boolean =
+    title.contains(rowQuery.trim(), ignoreCase = true)
 
 
 /**
